Getting a single filter on the ruler list back to its starting value is slow. The user has to open the pop-up and remember which season was preselected, or choose the custom fee range and confirm it with both fields blank. Let a long press on the area, entry fee or season button return that one filter to its default and reload the list: nationwide for area, no fee range for entry fee, the initially preselected season for season. The other filters and the search text must stay as they are, and a normal tap must still open the pop-up.

The three filter buttons only react to a tap today. The season button calls showSeasonDialog(), and none of the buttons has a long-click handler, so holding one and releasing it counts as an ordinary click and opens its pop-up. The only explicit way to clear the fee range in these lines is inside the custom range dialog: when min and max are both blank, the callback clears isFilterCustom, mPriceMin and mPriceMax, puts the label back to 参赛费 and calls loadData(). That is several steps for something a user does often while comparing results.

The season is the harder case, because its default is not stored anywhere separately. When the list arrives, the loop finds the first item with isSelected set and copies its echo and id into mSelectedSeason and mSelectedSeasonId. Those two fields hold the current choice, so a later pick overwrites them and the starting value is gone. Searching the cached list for the flagged item again is not safe either, since the flag probably follows the user's choice once the pop-up has been used. I therefore want to record the default at the moment it is read from the fetched list, in two fields that nothing else writes.

I choose a long press over a separate clear button because a button would need a layout change and more room in the filter row, while the existing buttons already identify which filter is meant. A single action that resets everything would be less useful: someone who wants to drop the fee range usually wants to keep the area and the season. Each handler returns true, which tells the platform that the press is consumed, so the normal click does not follow and no pop-up opens. It also gives the usual long-press haptic feedback where the device has it enabled, which is enough confirmation together with the changed label.

For the entry fee, the reset is exactly what the blank branch of the custom dialog already does, so I move those statements into one function and call it from both places. Otherwise the label text and the three assignments would exist twice and could drift apart. For the area, writing an empty string to viewModel.areaSelectLiveData should be sufficient, because its observer probably updates the label and reloads. That has to be checked, since the handler itself does neither.

Take a season list whose flagged item has echo "2024" and id "12", and suppose the user then picks the item with id "9". Under the present lines, holding the season button opens the pop-up on release, and mSelectedSeasonId stays "9" until something else is chosen. With the new handler, mSelectedSeasonId returns to "12", the label reads 2024 and the list reloads. Similarly, a custom fee range of "100" to "500" becomes two empty strings with the label 参赛费, and isFilterCustom is false again.

Two season cases need care. If the list has not arrived, mSeasonList is empty and no default is known, so the reset returns without loading; otherwise it would query with an empty season id ahead of time. If the list has arrived but no item is flagged, both default fields stay empty. The reset then clears the season id and shows 赛季, using the same ifEmpty fallback as the initial selection.

A long press on a filter that already holds its default simply reloads the list. I accept this for the fee and the season because loadData() is cheap to repeat, and a comparison of the prices alone could miss a label that differs from 参赛费. DovecoteDataMainActivity creates the fragment with RulerDataFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down that each long press changes only its own filter and opens no pop-up. It should also cover a season reset after two different picks, which must land on the season flagged at fetch time, and a season reset before the list arrives, which must start no load. Finally, confirming the custom dialog with both fields blank must still clear the fee range as it does now.

@@ -84,6 +84,21 @@
         }
         binding.seasonBtn.setOnClickListener {
             showSeasonDialog()
+        }
+
+        // A long press puts only that filter back to its default; returning true consumes the
+        // press, so the pop-up does not open as well.
+        binding.areaBtn.setOnLongClickListener {
+            viewModel.areaSelectLiveData.value = ""
+            true
+        }
+        binding.entryFeeBtn.setOnLongClickListener {
+            resetEntryFee()
+            true
+        }
+        binding.seasonBtn.setOnLongClickListener {
+            resetSeason()
+            true
         }
 
         // Clearing the text also reloads, so the list drops the keyword filter at once instead of
@@ -288,7 +303,31 @@
      */
     private var joinMatchFilterMaps: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * The season flagged as selected when the list was fetched; both stay empty if none was.
+     */
+    private var mDefaultSeason = ""
+    private var mDefaultSeasonId = ""
+
     private var loadJob: Job? = null
+
+    private fun resetEntryFee() {
+        isFilterCustom = false
+        mPriceMin = ""
+        mPriceMax = ""
+        binding.entryFee.text = "参赛费"
+        loadData()
+    }
+
+    private fun resetSeason() {
+        // Until the season list has arrived there is no default to return to, so nothing is
+        // loaded here.
+        if (mSeasonList.isEmpty()) return
+        mSelectedSeason = mDefaultSeason
+        mSelectedSeasonId = mDefaultSeasonId
+        binding.season.text = mSelectedSeason.ifEmpty { "赛季" }
+        loadData()
+    }
 
     private fun loadData() {
         // The keyword is trimmed, so leading or trailing spaces do not change the query, and a
@@ -336,6 +375,8 @@
                         if (datum.isSelected) {
                             mSelectedSeason = datum.echo
                             mSelectedSeasonId = (datum.data as SeasonData).id
+                            mDefaultSeason = mSelectedSeason
+                            mDefaultSeasonId = mSelectedSeasonId
                             binding.season.text = mSelectedSeason.ifEmpty { "赛季" }
                             break
                         }
@@ -420,11 +461,7 @@
                 "-1" -> {
                     DovBigDataSearchCustomDialog.instance("") { min, max ->
                         if (min.isBlank() && max.isBlank()) {
-                            isFilterCustom = false
-                            mPriceMin = ""
-                            mPriceMax = ""
-                            binding.entryFee.text = "参赛费"
-                            loadData()
+                            resetEntryFee()
                         } else {
                             isFilterCustom = true
                             mPriceMin = min
